The player screen tears down the streaming service in two places with the same block of code: when the connection drops and the no-connection dialog is shown, and when the activity is destroyed. The same is true for cancelling the preload task, which is repeated in the playback start callback and again in onDestroy. The copies already differ in small ways, such as spacing and whether the bound flag is cleared. Any future change to the teardown order would have to be made twice. Each of these sequences should live in exactly one place, with unchanged behaviour.

Two cleanup sequences are written out more than once in this activity. The first releases the player service. In showNoConnectionDialog, under the "Cierre del servicio" comment, it is guarded by serviceBound. It calls stopSelf on playerService and then clears its listener with setPlaybackListener(null), both only if playerService is non-null. It then calls unbindService(serviceConnection), builds an intent for MediaPlayerService, calls stopService with it and sets serviceBound to false. onDestroy repeats the same guard and the same four calls in the same order, but leaves serviceBound alone. A comment there explains that the instance is being destroyed anyway. The comment in showNoConnectionDialog even says "onDestroy repeats the same sequence", so the duplication is known and written down rather than removed.

The second sequence cancels the preload task. start() checks that loadTask is non-null and that its status is not AsyncTask.Status.FINISHED, and then calls cancel(true). onDestroy does the same check, written with different spacing. These are short, but they are still two copies of one rule: only a task that has not finished is cancelled.

The order of the teardown calls matters. The listener has to be cleared before unbinding so that no more start, pause or resume callbacks reach an activity that is going away. Keeping that order correct in two copies is exactly the kind of thing that drifts. The whitespace difference in the loadTask check, and the different handling of serviceBound, show the copies have already started to diverge.

I will move each sequence into one private method. The first method holds the whole service release: the serviceBound guard, the null check on playerService, stopSelf, clearing the listener, unbinding, the stopService intent, and resetting serviceBound to false. It goes just before showNoConnectionDialog, near startPlayback, which is where the service is started and bound. The teardown-order comment moves into it, since that is now the only place the order is spelled out. The second method holds the loadTask check and cancel(true). It goes right after startLoadTask, so starting and cancelling the task sit together. It carries the comment about finished tasks that currently lives in start().

With those helpers, showNoConnectionDialog keeps its first block unchanged. That block stops media with stopMedia2 only when isPlaying, started and a non-null playerService all hold. The service block after it becomes a single call under the existing Spanish comment. start() keeps its UI updates and ends with the cancel call. onDestroy keeps its order: dialog, then the receiver, then the service release, then the task cancel. Its header comment stays accurate.

The one place where the merged sequence differs from a copy is serviceBound in onDestroy. Today onDestroy deliberately leaves it true. With the shared method it will be set to false. I think this is harmless. onSaveInstanceState, which writes serviceBound under "ServiceState", runs before destruction, so it has already stored whatever value it saw. After onDestroy no tap or callback should use this instance's flags; the listener has just been cleared on the service. I will replace the comment saying serviceBound "is not cleared here" with one that says the shared teardown clears it and that this is harmless for an instance being destroyed. I prefer this to adding a parameter that controls whether the flag is reset. Such a parameter would keep a difference with no effect, and would make the single method harder to read than either copy.

Another option would be to put the stopMedia2 block into the same helper, but only showNoConnectionDialog does that. onDestroy never calls stopMedia2, so merging it would change what destruction does to playback. The helper therefore covers only the sequence that really is shared. In the same way, startLoadTask does not get a call to the new cancel method before it creates a task. That would change what a second tap does, and this work is only meant to remove duplication.

Here is what one example does now. Suppose the network drops while serviceBound is true and playerService is non-null. The service gets stopSelf, its listener becomes null, the connection is unbound, stopService is sent, and serviceBound becomes false. The dialog is then built and shown. After the change the same calls happen in the same order, through the helper, with the same final serviceBound of false. Now suppose the activity is destroyed with serviceBound true and a RUNNING loadTask. Today the service is released, serviceBound stays true, and the task gets cancel(true). After the change the same calls occur and the task is cancelled the same way, but serviceBound ends up false. Nothing reads the flag after that point.

Edge cases carry over because the guards move with the code. If serviceBound is false, for example because a tap started the service but onServiceConnected has not run yet, neither path unbinds or stops anything. That is the same as today, since both copies sit under the same if. If playerService is null while serviceBound is true, which onRestoreInstanceState now rules out but the code still guards against, stopSelf and the listener reset are skipped and unbind and stopService still run. If loadTask is null, as it is when onDestroy runs without any tap, the cancel method does nothing. A FINISHED task is also left alone.

Callers see no change. MediaPlayerService still calls the setters and refreshFragmentInfo on getInstance(). The splash screen still calls openHome on a throwaway instance. The key handling checked by the tests, with Back returning true and volume keys returning false, is not touched. Both new methods are private, so no name that another file uses changes.

A test should fix the teardown behaviour in both paths. After bringing up the activity with a bound service and then sending a connectivity broadcast with no network, the service should be unbound and stopped, and the no-connection dialog should be showing. Destroying an activity with a bound service should likewise unbind and stop it. It should also leave a preload task started by a tap cancelled, unless the task had already finished. A test that calls start() after a tap should also check that the task ends up cancelled, or finished, when start() returns.

@@ -240,6 +240,15 @@
         loadTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
 
+    // Cancela la tarea de precarga si todavía no ha terminado
+    private void cancelLoadTask() {
+        // A task that has already finished cannot be cancelled, so only a running task is
+        // cancelled.
+        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            loadTask.cancel(true);
+        }
+    }
+
     // Inicia la reproducción si no está activa
     private void startPlayback(String mediaUrl) {
         // The URL must be non-null; onPlayPauseClicked already filters out null and empty values
@@ -267,6 +276,25 @@
     }
 
     /**
+     * Cierra el servicio de reproducción y su listener, si está enlazado.
+     * Usado al perder la conexión y al destruir el activity.
+     */
+    private void releasePlayerService() {
+        if (serviceBound) {
+            if (playerService != null) {
+                // Teardown order: stop the service, clear the listener so no more callbacks reach
+                // this activity, unbind, then stop it again through an intent.
+                playerService.stopSelf();
+                playerService.setPlaybackListener(null);
+            }
+            unbindService(serviceConnection);
+            Intent mediaIntent = new Intent(HomeActivity.this, MediaPlayerService.class);
+            stopService(mediaIntent);
+            serviceBound = false;
+        }
+    }
+
+    /**
      * Muestra un diálogo cuando no hay conexión.
      * Además: detiene reproducción, cierra el servicio de streaming y resetea flags.
      */
@@ -280,19 +308,7 @@
         }
 
         // Cierre del servicio de reproducción y de su listener
-        if (serviceBound) {
-            if (playerService != null) {
-                // Teardown order: stop the service, clear the listener so no more callbacks reach
-                // this activity, unbind, then stop it again through an intent. onDestroy repeats
-                // the same sequence.
-                playerService.stopSelf();
-                playerService.setPlaybackListener(null);
-            }
-            unbindService(serviceConnection);
-            Intent mediaIntent = new Intent(HomeActivity.this, MediaPlayerService.class);
-            stopService(mediaIntent);
-            serviceBound = false;
-        }
+        releasePlayerService();
 
         // Cuadro de diálogo
         androidx.appcompat.app.AlertDialog.Builder builder = new androidx.appcompat.app.AlertDialog.Builder(this);
@@ -323,11 +339,7 @@
         playButton.setIsPlaying(true);
         statusText.setText(getString(R.string.title_player_on));
         playButton.setVisibility(View.VISIBLE);
-        // A task that has already finished cannot be cancelled, so only a running task is
-        // cancelled.
-        if (loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        cancelLoadTask();
 
     }
 
@@ -566,20 +578,11 @@
 
         unregisterReceiver(connectivityReceiver);
 
-        // serviceBound is not cleared here because this instance is being destroyed.
-        if (serviceBound) {
-            if (playerService != null) {
-                playerService.stopSelf();
-                playerService.setPlaybackListener(null);
-            }
-            unbindService(serviceConnection);
-            Intent mediaIntent = new Intent(HomeActivity.this, MediaPlayerService.class);
-            stopService(mediaIntent);
-        }
-
-        if (  loadTask != null  && loadTask.getStatus () != AsyncTask.Status.FINISHED){
-            loadTask.cancel(true);
-        }
+        // The shared teardown also clears serviceBound, which is harmless for an instance being
+        // destroyed.
+        releasePlayerService();
+
+        cancelLoadTask();
     }
 
     @Override
